The task view only half follows the connection registry. When the tree is reconciled with the connection map, connections that are no longer registered keep their nodes. Those nodes remain until deleteConnection happens to be called with the right name. A tree restored from the saved task file is never checked against the map, so connections added or removed since it was saved are missing or linger. While offline, a reconcile can push connection nodes in beside the offline notice. Refresh All ignores registry changes as well. The tree should always match the registered connections.

Today updateConnection only adds. It fetches the root TreeItems and walks the values of CorePlugin's connection map. For each registered connection it looks for a root item of type CONNECTION whose getConnectionName equals connectionName. A match gets its default flag synced, and a miss is queued for createConnection. Its own Javadoc says that connections no longer in the map are not removed; that is left to deleteConnection. The trouble is that deleteConnection runs only when someone explicitly deletes through the repository view or the properties wizard. Any other way a connection leaves the map leaves a dead node in the task view. If the last one goes that way, the "no connection yet" notice never appears either.

The same gap shows up in initialize. With persistence on and the view online, the model comes from retrieveTaskData. That model holds whatever was stored the last time the viewer wrote it, which in this class happens in workOffline. The connection map may have changed completely since then. Initialize sets the stored model as input and restores expansion, but it never compares its connection nodes with the map. returnOnline goes through initialize, so coming back online with persistence on shows the tree as it was when the user went offline.

Offline, updateConnection does damage. The tree then holds only the offline notice. If a connection is registered while offline and the map holds exactly one connection, the size==1 branch clears the root, which wipes the notice, and appends a live connection node. With more connections the new node is appended next to the notice. Neither matches what initialize does offline, where connection nodes are discarded.

I want updateConnection to be the one real reconciliation. First it returns at once when WORKOFFLINE is set, because returnOnline's initialize rebuilds or reconciles from the map anyway. Next it drops every root CONNECTION node whose connection name is not among the registered connectionName values. Then it syncs the default flag on matches and creates the missing ones as before. Finally, if it removed anything and the map is empty, it adds the same notice text that deleteConnection adds.

I consider reusing deleteConnection for the removal, but it matches on getName, while updateConnection has always matched on getConnectionName. Mixing the two could remove the wrong node or miss one. So I write a small private helper that builds a HashSet of registered names and removes stale nodes through the list iterator's remove. That works while iterating, as does the index removal plus break that deleteConnection uses. deleteConnection stays exactly as it is, because the properties wizard relies on its delete-then-addConnection pairing. Nodes whose connection name is null are skipped rather than removed, since I cannot tell whether they are stale.

Because the removal changes the model before the viewer is refreshed, the root TreeItems would still carry the removed nodes. So I move the matching off the TreeItems and onto model.getChildrenList(), through a second helper that returns the first root CONNECTION node with an exactly equal connection name. The root items are probably just the content provider's view of those same children, so the match result is the same as before. The old element.setData(lmodel) only put back the same object, and the final refresh(true) redraws labels anyway, so it goes. The unused counter i goes too.

There is one more inconsistency in the create loop. addConnection sets svr.parent = model before adding, but updateConnection appended the node without a parent. I set the parent there too, so nodes created by either path look the same to anything that walks upward.

The notice condition is deliberately removedAny && map.size() < 1, not simply an empty map. If updateConnection runs twice with an empty map, the second call removes nothing, so it does not stack a second notice on the first. The size==1 clearing branch stays as it is. It still drops a notice when the single registered connection is created, and its comment about createList holding at most one connection remains true.

In initialize I record, before the rebuild check, whether the model came from the store. That is the case when model is non-null and reInitialize is false, which can only follow the persistence-and-online path with a successful read. After input is set and expansion restored, a stored model gets one updateConnection. That call needs the viewer's input, since the size==1 branch calls setInput and the method ends with refresh(true), so it has to run last. A rebuilt model skips it, because it was just made from the map. I also update the returnOnline comment to say that the stored tree is now reconciled.

refreshAll gets a call to updateConnection before it reads the root items. The Refresh All action then also picks up added and removed connections. Reading the items afterwards means new connections are visited and removed ones are not. Offline, both updateConnection and refreshConnection return early, so Refresh All still does nothing there.

Take a map holding only connection A and a root of [A, B]. Today updateConnection matches A and queues nothing, and B stays for good. With the new lines, B is removed, A keeps its node, and the tree shows just A. Now take an empty map and a root of [A]. Today nothing changes and there is no notice. With the new lines, A is removed, removedAny is true and the size is 0, so the root shows the "no connection yet" notice.

Take a stored model holding [A, B] at startup, with the map now holding B and C. Today the tree shows A and B. With the new lines, fromStore is true and the reconcile removes A. It syncs B's default flag, and the size==1 branch does not fire because the size is 2. C is created, parented and appended, so the tree shows B and C. Offline with the map going from zero to one connection, the old code clears the offline notice and inserts the node. The new code leaves the notice alone.

A test should add a connection to the map, call updateConnection, remove it from the map, and call updateConnection again. The root should then hold the notice exactly once, and a further call must not add a second notice. A second case should set WORKOFFLINE and check that the root's children are unchanged after updateConnection. A third case should persist a model, change the map, and check that initialize, through returnOnline, shows exactly the registered connections, each with its parent set to the root.

@@ -5,7 +5,9 @@
  * and drop, clipboard actions and the extension-loaded menu and toolbar. It then calls initialize,
  * which fills the shared model either from the serialized task file or by wrapping each registered
  * connection. The refresh methods rebuild connection, query and task nodes, then re-expand nodes
- * whose upper-cased four part names are keys in expandedElementsMap.
+ * whose upper-cased four part names are keys in expandedElementsMap. updateConnection adds,
+ * syncs and removes root connection nodes to match the map; it also runs after a stored tree is
+ * shown and at the start of refreshAll.
  */
 package com.torlavex.synergy.integration.ui.taskview;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -199,6 +202,10 @@
 				reInitialize = false;
 			}
 		}
+
+		// A stored tree may predate changes to the connection map, so it is reconciled with the
+		// map once the viewer shows it.
+		boolean fromStore = model != null && !reInitialize;
 
 		// Example: with persistence off, reInitialize stays true, so the root is always rebuilt
 		// from the live connection map.
@@ -241,6 +248,9 @@
 				restoreExpandedState(expandedElementsMap,rootItems[k]);
 			}
 		}
+		// Runs last because updateConnection needs the input set and refreshes the viewer.
+		if (fromStore)
+			updateConnection();
 	}
 
 	/**
@@ -429,54 +439,40 @@
 	}
 
 	/**
-	 * Reconciles the connection map with the root tree items. Each registered connection is
+	 * Reconciles the root of the model with the connection map. Each registered connection is
 	 * matched by exact connectionName against root CONNECTION nodes. A match only has its default
-	 * flag synced, and a miss is queued for creation. Connections no longer in the map are not
-	 * removed here; deleteConnection does that.
+	 * flag synced, and a miss is queued for creation. Root connection nodes whose connectionName
+	 * is no longer registered are removed, and if that leaves the map empty the "no connection
+	 * yet" notice is added. While offline the tree holds only the offline notice, so nothing is
+	 * changed; returnOnline rebuilds or reconciles from the map.
 	 */
 	public void updateConnection() {
 
+		if (UIPlugin.preferencenew.WORKOFFLINE)
+			return;
 		model.setStatusNode();
-		TreeItem[] rootItems = viewer.getTree().getItems();
 		HashMap map = CorePlugin.getDefault().getConnectionMap();
+		// Stale nodes go first, so the matching below only sees connections still registered.
+		boolean removedAny = removeStaleConnections(map);
 		Collection col = map.values();
 		Iterator it = col.iterator();
-		int i = 0;
 		ArrayList<CMSRegisteredConnectionNew>  createList = new ArrayList<CMSRegisteredConnectionNew> ();
 		while(it.hasNext()) {
 			CMSRegisteredConnectionNew connection = (CMSRegisteredConnectionNew)it.next();
-			String connectionName = connection.connectionName;
-			boolean createconnection = true;
-			if (rootItems != null && rootItems.length > 0) {
-				CMSViewModel lmodel = null;
-				for(int count = 0; count < rootItems.length; count++) {
-					TreeItem element = rootItems[count];
-					if (element == null)
-						continue;
-					lmodel = (CMSViewModel) element.getData();
-					if (lmodel == null)
-						continue;
-					if (lmodel.getType() == ICMSElement.CONNECTION) {
-						if (connectionName.compareTo(lmodel.getConnectionName()) == 0) {
-							createconnection = false;
-							CMSConnection thisConnection = (CMSConnection)lmodel.getNodeElement();
-							// The default flag is copied onto the existing node only when it
-							// differs from the registered connection's.
-							if (thisConnection != null && (thisConnection.getdefault() != connection.isDefault)) {
-								thisConnection.setdefault(connection.isDefault);
-								lmodel.setNodeElement(thisConnection);
-								element.setData(lmodel);
-							}
-							break;
-
-						}
-					}
-				}
-			}
-			if (createconnection) {
+			// Matching works on the model rather than the tree items, because the items still
+			// carry the nodes removed above until the viewer is refreshed.
+			CMSViewModel lmodel = findConnectionNode(connection.connectionName);
+			if (lmodel == null) {
 				createList.add(connection);
-			}
-			i++;
+				continue;
+			}
+			CMSConnection thisConnection = (CMSConnection)lmodel.getNodeElement();
+			// The default flag is copied onto the existing node only when it differs from the
+			// registered connection's.
+			if (thisConnection != null && (thisConnection.getdefault() != connection.isDefault)) {
+				thisConnection.setdefault(connection.isDefault);
+				lmodel.setNodeElement(thisConnection);
+			}
 		}
 		int createIndex = 0;
 		for (createIndex = 0; createIndex < createList.size(); createIndex++) {
@@ -492,11 +488,68 @@
 			CMSViewModel svr =  createConnection(connection);
 			if (svr == null)
 				continue;
-			// Failed creations return null and are skipped; the rest are appended to the root
-			// before the single refresh below.
+			// Failed creations return null and are skipped; the rest are parented to the root and
+			// appended before the single refresh below, as addConnection does.
+			svr.parent = model;
 			model.addElement(svr);
 		}
+		// Removing the last registered connection leaves no connection nodes, so the notice that
+		// deleteConnection adds is shown here too. A call that removes nothing adds no notice.
+		if (removedAny && map.size() < 1) {
+			model.addNotificationNode("You haven't added a Synergy Connection yet. Use context menu in Synergy Repository View to add a Connection.");
+		}
 		viewer.refresh(true);
+	}
+
+	/**
+	 * Returns the first root child of type CONNECTION whose connectionName equals the argument
+	 * exactly, or null if there is none.
+	 */
+	private CMSViewModel findConnectionNode(String connectionName) {
+		ArrayList lst = model.getChildrenList();
+		if (lst == null)
+			return null;
+		Iterator it = lst.iterator();
+		while (it.hasNext()) {
+			CMSViewModel mdl = (CMSViewModel)it.next();
+			if (mdl == null || mdl.getType() != ICMSElement.CONNECTION)
+				continue;
+			String name = mdl.getConnectionName();
+			if (name != null && connectionName.compareTo(name) == 0)
+				return mdl;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every root child of type CONNECTION whose connectionName is not the connectionName
+	 * of a connection in the map. Nodes without a connection name are left alone. Returns true if
+	 * any node was removed.
+	 */
+	private boolean removeStaleConnections(HashMap map) {
+		HashSet<String> registered = new HashSet<String>();
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			CMSRegisteredConnectionNew connection = (CMSRegisteredConnectionNew)it.next();
+			registered.add(connection.connectionName);
+		}
+		ArrayList lst = model.getChildrenList();
+		if (lst == null)
+			return false;
+		boolean removed = false;
+		// Removing through the iterator keeps the walk valid while the list shrinks.
+		Iterator nodes = lst.iterator();
+		while (nodes.hasNext()) {
+			CMSViewModel mdl = (CMSViewModel)nodes.next();
+			if (mdl == null || mdl.getType() != ICMSElement.CONNECTION)
+				continue;
+			String name = mdl.getConnectionName();
+			if (name != null && !registered.contains(name)) {
+				nodes.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -528,10 +581,13 @@
 	}
 
 	/**
-	 * Calls refreshConnection on each root item of type CONNECTION, stopping at the first null
-	 * item.
+	 * Reconciles the root with the connection map through updateConnection, then calls
+	 * refreshConnection on each root item of type CONNECTION, stopping at the first null item.
 	 */
 	public void refreshAll() {
+		// The items are read after the reconciliation, which refreshes the viewer, so newly
+		// registered connections are visited and removed ones are gone.
+		updateConnection();
 		TreeItem[] rootItems = viewer.getTree().getItems();
 		CMSViewModel lmodel = null;
 		if (rootItems != null && rootItems.length > 0) {
@@ -801,8 +857,9 @@
 	}
 
 	/**
-	 * initialize reloads persisted data when persistence is on and the view is now online;
-	 * otherwise it rebuilds the tree from the connection map.
+	 * initialize reloads persisted data when persistence is on and the view is now online, then
+	 * reconciles that stored tree with the connection map; otherwise it rebuilds the tree from
+	 * the connection map.
 	 */
 	public void returnOnline() {
 		initialize();
